The body features list always shows every picker it builds. A screen that wants to leave one out, for instance because another answer makes it irrelevant, has no supported way to do so. Hiding the picker from outside leaves its separator line behind.

Let a host screen hide and show a single feature by its key, separator included, both before the list is filled and afterwards. Hiding must not touch the stored value. A feature that comes back should show what the currently held body feature says. Everything stays shown by default, and a key without a picker has no effect.

What the view does at present is simple. setBodyFeature stores the feature, makes sure the pickers exist, then walks featurePickerList and gives each picker the value stored under its tag, followed by bindIndicatorListener. On the creation side, each picker is added with the shared layoutParams, a separator is inflated and added right behind it, and the picker gets its config key as tag. Nothing in that path lets a host say that one feature should not be on screen.

A host could get halfway there on its own, because the tag is the config key and Android can find a child by tag. That hides the picker only. The separator is inflated inside the addView call and no reference to it is kept, and it gets no tag in that code either. The result is two separator lines in a row with nothing between them. The pairing of picker and line is known only at creation time, so this class is the right place for the feature.

I want one public method that takes a key and a boolean, returning this as setBodyFeature does so it can be chained. Behind it I need two pieces of state: the separators, held in a list that runs index for index with featurePickerList, and a set of hidden keys. The set is separate from the views because pickers do not exist until the feature is first supplied. A screen that knows from the start what it wants to leave out should be able to say so early and have it honoured when the pickers are created.

The obvious alternative is to skip hidden keys while building, or to rebuild the children whenever the choice changes. I do not like either. Skipping works only before the first fill, and rebuilding means discarding pickers, inflating everything again and reloading every value to change one row. Setting the picker and its separator to GONE is enough: LinearLayout gives a GONE child neither space nor margins, so the gap around the picker disappears as well, and the order of the rows is preserved when it returns.

Coming back needs slightly more than setting VISIBLE. setBodyFeatureOnly swaps the stored feature without touching the pickers, so a hidden picker may hold an outdated value by the time it is shown. Also, bindIndicatorListener probably depends on the picker having been laid out, which does not happen while it is GONE; I still have to check that in FeaturePickerView. Loading the value and binding again on reveal deals with both. It is the same pair of calls setBodyFeature makes for each picker, so I move them into a small helper used from both places. Calling the pair repeatedly is nothing new, since every setBodyFeature call already does it.

Take a picker tagged ShoulderShape and a feature holding 2 for it. Today setBodyFeature shows it at 2, and if the feature is then swapped through setBodyFeatureOnly for one holding 3, the row remains on screen at 2. With the new method, the host hides ShoulderShape after the first call, and the row and its line go away. The swap happens, the host shows the key again, and the picker is loaded from the held feature and reads 3. If it was never hidden, it behaves exactly as before and stays at 2.

As a second case, suppose ShoulderShape is hidden before any feature is supplied. At present there is no call for that, and the first setBodyFeature adds the picker and line as visible children. With the change the key goes into the set, the loop over the empty picker list does nothing, and when the row is created its visibility is taken from the set, so both children start out GONE. The value is still loaded into the hidden picker, and neither hiding nor showing writes to the feature from this class.

Asking for the state a key already has should be a no-op. The add and remove methods of the set report whether anything changed, so I act only when they return true. That matters most for showing a picker that is already visible, because reloading it would quietly undo the rule that setBodyFeatureOnly leaves displayed values alone. A key that matches no tag is remembered in the set but changes no view.

Existing callers are unaffected. The group view calls setBodyFeature and setBodyFeatureOnly, and the two fragments register their listener; none of those signatures change. With an empty set every picker and separator gets VISIBLE, which is what a freshly added view normally has already. The hidden keys live only in the view instance, so a screen that is recreated has to state its choice again.

A test should pin down that hiding a key sets both the picker and the child right after it to GONE, that neighbouring rows stay visible, and that hiding before the first setBodyFeature gives the same outcome. It should also cover the swap from 2 to 3 while hidden, the repeated show that leaves a visible picker's value alone, and the unknown key.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,12 +26,25 @@
 import com.zennevel.fittingroom.widget.FeaturePickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BodyFeaturesView extends LinearLayout {
 
     private List<FeaturePickerView> featurePickerList;
+
+    /**
+     * The separator line below each picker, index for index with featurePickerList.
+     */
+    private List<View> separatorList;
+
+    /**
+     * Keys of the features that are hidden. Kept apart from the views so that a feature can be
+     * hidden before its picker exists.
+     */
+    private Set<String> hiddenFeatureKeys;
 
     private BodyFeature bodyFeature;
     private OnUserBodyChangeListener onUserBodyChangeListener;
@@ -58,6 +72,8 @@
     public BodyFeaturesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         featurePickerList = new ArrayList<>();
+        separatorList = new ArrayList<>();
+        hiddenFeatureKeys = new HashSet<>();
         isViewInflated = false;
         init();
     }
@@ -79,12 +95,43 @@
         this.bodyFeature = bodyFeature;
         inflateFeatureViews();
         for (FeaturePickerView featurePickerView : featurePickerList) {
-            // The tag holds the config key set in inflateFeatureViews, so each picker gets the
-            // value the feature stores for its own key.
-            featurePickerView.setCurrentFeature(bodyFeature.get((String) featurePickerView.getTag()));
-            featurePickerView.bindIndicatorListener();
+            loadFeature(featurePickerView);
         }
         return this;
+    }
+
+    /**
+     * Hides or shows the picker of one feature together with its separator line. May be called
+     * before the pickers are created. Hiding leaves the stored value alone; a picker that is shown
+     * again is loaded from the BodyFeature stored last. A key without a picker has no effect.
+     */
+    public BodyFeaturesView setFeatureVisible(String key, boolean visible) {
+        boolean changed = visible ? hiddenFeatureKeys.remove(key) : hiddenFeatureKeys.add(key);
+        if (changed) {
+            for (int i = 0; i < featurePickerList.size(); i++) {
+                FeaturePickerView featurePickerView = featurePickerList.get(i);
+                if (featurePickerView.getTag().equals(key)) {
+                    applyVisibility(featurePickerView, separatorList.get(i));
+                    if (visible) {
+                        loadFeature(featurePickerView);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    private void applyVisibility(FeaturePickerView featurePickerView, View separator) {
+        int visibility = hiddenFeatureKeys.contains((String) featurePickerView.getTag()) ? GONE : VISIBLE;
+        featurePickerView.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    private void loadFeature(FeaturePickerView featurePickerView) {
+        // The tag holds the config key set in inflateFeatureViews, so each picker gets the
+        // value the feature stores for its own key.
+        featurePickerView.setCurrentFeature(bodyFeature.get((String) featurePickerView.getTag()));
+        featurePickerView.bindIndicatorListener();
     }
 
     /**
@@ -130,9 +177,12 @@
                     featurePickerView.setHighlightIndicator(highlightIndicator);
                     featurePickerView.setFeatureImages(getFeatureImages(entry.getKey(), intValues));
                     addView(featurePickerView, layoutParams);
-                    addView(inflater.inflate(R.layout.view_line_separator, this, false));
+                    View separator = inflater.inflate(R.layout.view_line_separator, this, false);
+                    addView(separator);
                     featurePickerView.setTag(entry.getKey());
                     featurePickerList.add(featurePickerView);
+                    separatorList.add(separator);
+                    applyVisibility(featurePickerView, separator);
                 }
             }
         }
